The activation response carries the call-forwarding allowed country codes only as one raw text value, which starts out null. Anyone deciding whether a forwarded call to a given country is permitted has to split and clean that text themselves, and a naive substring test would wrongly accept "4" when only "44" is listed. I want the response to offer the codes as a proper list, a direct yes/no check for a single country code, and a way to fill the value from a list. The raw text, its getter and setter, and the toString output must stay exactly as they are.

Today `cfAllowedCountryCodeList` is a plain `String` with no initializer, so it is null until something sets it. That makes it the one string in the bean that starts as null. The getter hands back whatever was stored, and the class header says the bean has no logic of its own. The value is really a collection of country codes packed into text, and nothing in the class helps a reader unpack it. Elsewhere in the program the service copies the raw value through into its own account object with `getCfAllowedCountryCodeList()`, and the REST codec fills the bean from JSON. Any code that finally has to answer "may I forward to this country?" must therefore parse the text on its own.

Parsing it at each use is where mistakes creep in. A quick `contains` on the raw string treats "1,44" as allowing "4". It also ignores whitespace and a leading plus sign, and it throws on null. The bean that owns the value is the natural place to parse it once and consistently. The parsing concerns only this field's meaning, so it is not a generic concern that every response class would need.

I am keeping the raw field, its getter and setter, and `toString` untouched. The service's copying line must keep receiving exactly the stored text, null included. The JSON codec probably fills the field through the existing setter, so the stored format stays as the server sends it. I am adding three public members: `getCfAllowedCountryCodes()` returns a `List<String>`, `isCfCountryCodeAllowed(String)` answers the single-code question, and `setCfAllowedCountryCodes(List<String>)` builds the raw text from a list. A private `normalizeCountryCode` helper keeps the cleaning rule in one place, so the parser and the checker can never disagree.

The one real design question is the separator. The class gives no rule for it, and the server's exact formatting still has to be checked. So I split on a tolerant pattern, `[,;\\s]+`, held in a private constant `CF_COUNTRY_CODE_SEPARATORS`. It accepts commas, semicolons and any whitespace, in any combination. Empty pieces, such as the one `split` yields before a leading separator, are dropped. Duplicates are kept out so the list reads cleanly. Each piece is trimmed and loses any leading plus signs, because a caller may hold "+44" while the list says "44". When the list setter builds text it joins with commas, and that text round-trips through the parser.

I considered replacing the field with a list and deriving the string. That would change what `toString` prints for the unset case and what the existing getter returns, and callers rely on both. I also considered matching by prefix so that "44" would admit "4420". But country codes are compared whole, and prefix matching would bring back the substring bug in another form. Exact matching after normalisation is the safer rule.

Null handling follows the field's existing behaviour. A null raw value makes `getCfAllowedCountryCodes()` return an empty, unmodifiable list rather than throw. `isCfCountryCodeAllowed(null)` returns false, and so does a code that is blank or only plus signs once normalised. `setCfAllowedCountryCodes(null)` stores null, which returns the field to its unset state, so `toString` again shows `cfAllowedCountryCodeList:null`. An empty list stores empty text instead. The returned list is unmodifiable so nobody mistakes it for a live view of the field.

Take the raw value "1, 44;+49". Today the getter returns that same text, and a substring test for "4" says yes. With the new lines the parsed list is [1, 44, 49]. `isCfCountryCodeAllowed("+44")` is true and `isCfCountryCodeAllowed("4")` is false. The raw getter still returns "1, 44;+49" unchanged. With the field never set, the raw getter still returns null. The parsed list is empty, and any check returns false.

For the setter, passing a list of "+1", " 44 ", "" and "44" stores "1,44". The blank entry and the repeat are skipped, and each code is normalised before joining. Building the text with a `StringBuilder` keeps the code within the older Java style of the rest of the file.

Comments must follow the behaviour. The class header claims no logic of its own and that setters store arguments unchanged. Both become half-true, so I reword them to mention the parsed view and to say that the field setters store values unchanged. The field comment gains a sentence saying the parsed accessors treat null as an empty list. The imports need `ArrayList`, `Collections` and `List` from `java.util`. Nothing else in the class changes. Every existing getter, setter and default stays as it is, so the service's copying lines and the codec's construction compile and behave as before.

A test should pin down several things. A null raw value gives an empty list and false checks. Mixed separators with stray spaces parse into the expected order without duplicates. A plus sign is ignored on both sides of a check. A code that is only a substring of a listed code is rejected. A list passed to the setter round-trips through the parser. A null list resets the raw value to null. The test should also assert that `getCfAllowedCountryCodeList()` keeps returning the exact stored text, so the copying path is protected.

@@ -1,18 +1,24 @@
 /*
  * Holds eighteen response values, thirteen strings, four ints and one boolean, as a mutable bean
- * with one getter and one setter per field and no logic of its own. Setters store arguments
- * unchanged, so whatever fills the object decides what each value means and whether it is valid.
+ * with one getter and one setter per field. Apart from a parsed view of the call-forwarding
+ * country code list, it has no logic of its own. Field setters store arguments unchanged, so
+ * whatever fills the object decides what each value means and whether it is valid.
  * toString writes seventeen of the fields as semicolon-separated name:value pairs and leaves out
  * sipPassword.
  */
 package com.lanterio.service.rmi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ActivationResp
 {
 	/**
 	 * Unlike every other string in this class, this field has no initializer and so starts as
 	 * null; toString then prints cfAllowedCountryCodeList:null, and a caller reading it before it
-	 * is set gets null rather than empty text.
+	 * is set gets null rather than empty text. The parsed accessors treat null the same as an
+	 * empty list.
 	 */
 	private String cfAllowedCountryCodeList;
 	/**
@@ -40,6 +46,11 @@
     private String normalSipTransport ="";
     private String secureSipTransport ="";
     private String tunnelSipTransport ="";
+
+	/**
+	 * Separators accepted between codes in cfAllowedCountryCodeList: commas, semicolons or whitespace.
+	 */
+	private static final String CF_COUNTRY_CODE_SEPARATORS = "[,;\\s]+";
 	
     public String toString() 
     {
@@ -158,6 +169,68 @@
 	public void setCfAllowedCountryCodeList(String cfAllowedCountryCodeList) {
 		this.cfAllowedCountryCodeList = cfAllowedCountryCodeList;
 	}
+
+	/**
+	 * Returns the call-forwarding country codes in their listed order, without empty entries,
+	 * duplicates or leading plus signs. A null or blank list yields an empty, unmodifiable result.
+	 */
+	public List<String> getCfAllowedCountryCodes() {
+		if (cfAllowedCountryCodeList == null) {
+			return Collections.emptyList();
+		}
+		List<String> codes = new ArrayList<String>();
+		for (String part : cfAllowedCountryCodeList.split(CF_COUNTRY_CODE_SEPARATORS)) {
+			String code = normalizeCountryCode(part);
+			if (code.length() > 0 && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Tells whether call forwarding to the given country code is allowed. Codes are compared whole,
+	 * after trimming and dropping leading plus signs, so "4" does not match a listed "44".
+	 */
+	public boolean isCfCountryCodeAllowed(String countryCode) {
+		if (countryCode == null) {
+			return false;
+		}
+		String code = normalizeCountryCode(countryCode);
+		return code.length() > 0 && getCfAllowedCountryCodes().contains(code);
+	}
+
+	/**
+	 * Stores the given codes as comma-separated text, skipping blank entries and repeats. A null
+	 * list resets the value to null.
+	 */
+	public void setCfAllowedCountryCodes(List<String> countryCodes) {
+		if (countryCodes == null) {
+			this.cfAllowedCountryCodeList = null;
+			return;
+		}
+		List<String> seen = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		for (String countryCode : countryCodes) {
+			String code = countryCode == null ? "" : normalizeCountryCode(countryCode);
+			if (code.length() > 0 && !seen.contains(code)) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(code);
+				seen.add(code);
+			}
+		}
+		this.cfAllowedCountryCodeList = sb.toString();
+	}
+
+	private static String normalizeCountryCode(String code) {
+		String trimmed = code.trim();
+		while (trimmed.startsWith("+")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		return trimmed;
+	}
 	
     public String getSipTransport() {
         return sipTransport;
